On the delivery positions screen, closing the search and reopening it within half a second leaves the list filtered by the old query while the new search field is empty. The courier then sees only some of the positions with nothing to explain why. Clearing the search, by closing it or by deleting the text, should restore the full list immediately. Typed text should keep its half-second delay.

Every text change in the search field goes through `debounce(500L, TimeUnit.MILLISECONDS)` before it reaches `searchSubject`, and an empty text is treated like any other. `closeSearchBar` relies on that same pipeline: it clears the field and expects the empty query to arrive through the live subscription after the debounce. `openSearchBar`, however, disposes `searchFieldDisposable` before it subscribes to the new field. If the search is reopened before the 500 ms have passed, the pending empty query is dropped with the old subscription. The new subscription does not make up for it, because `skip(1)` discards the initial text of the new field.

Suppose the courier types "abc" at 0 ms, so "abc" is sent at 500 ms. The search is closed at 2000 ms and opened again at 2200 ms. Under the present lines the empty text is due at 2500 ms, but the dispose at 2200 ms cancels it, so the last query in `searchSubject` is still "abc". With the new lines the empty text is sent at 2000 ms, during the clearing itself, and the later dispose has nothing left to cancel.

I use the overload of `debounce` that takes a selector. For an empty text the selector returns `Observable.empty()`, which completes at once and lets the item through. For any other text it returns a 500 ms timer. Removing `skip(1)` would also get an empty query out eventually, but it would send one on every opening, and the old filter would stay for another 500 ms. Sending the empty string directly from `closeSearchBar` would work too, but the subscription would still send its own delayed empty text unless it were disposed there as well. Keeping the rule inside the pipeline leaves a single route into `searchSubject`.

Deleting the text by hand now takes effect immediately as well, which is the wanted behaviour. The cost is one extra query when someone empties the field and quickly types "d": today only "d" is sent, and afterwards the empty text comes first and "d" follows after its delay. Text that is still waiting when the field is cleared is never sent, because each new item replaces the previous timer. A text of only spaces is not empty, so it still waits. The timer stays on the computation scheduler, so `onSearchRequested` still has to move emissions to the main thread. The comments on the debounce and on `closeSearchBar` have to describe the new timing.

A test with a controlled computation scheduler should pin down three cases. Typing "a", "ab" and "abc" quickly must give only "abc", 500 ms after the last change. Clearing the field must give an empty string without advancing time. Closing and reopening within 500 ms must still deliver that empty string exactly once.

@@ -326,11 +326,12 @@
             // The first emission is the current text of the field, not user input
             searchFieldDisposable?.dispose()
             // The debounce waits 500 ms after the last change: typing "a", "ab" and "abc" quickly
-            // sends only "abc". The debounce timer runs on RxJava's computation scheduler, which
-            // is why onSearchRequested moves emissions back to the main thread.
+            // sends only "abc". An empty text is not delayed, so the dispose above can never drop
+            // the clearing of the previous field. The debounce timer runs on RxJava's computation
+            // scheduler, which is why onSearchRequested moves emissions back to the main thread.
             searchFieldDisposable = searchField.textChanges()
                 .skip(1)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .debounce(SearchDebounceSelector)
                 .map(SearchTextMapper)
                 .subscribe(searchSubject::onNext)
 
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Clearing the field goes through the text subscription, which is still live, so an empty
-     * query reaches searchSubject after the debounce.
+     * Clearing the field goes through the text subscription, which is still live. An empty text
+     * is not debounced, so the empty query reaches searchSubject during the clearing itself and
+     * is not lost if the search bar is opened again right away.
      */
     private fun closeSearchBar() {
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
@@ -728,6 +730,19 @@
 }
 
 /**
+ * Decides how long the debounce in openSearchBar holds each text back. An empty text passes at
+ * once, because it only resets the search; any other text waits 500 ms for further typing.
+ */
+private object SearchDebounceSelector : Function<CharSequence, Observable<Long>> {
+    override fun apply(t: CharSequence): Observable<Long> =
+        if (t.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+        }
+}
+
+/**
  * The extra key must be the one the postponement screen writes; a missing value or one of another
  * type fails the cast inside the stream.
  */
